Photos shown on buttons look wrong and can use far too much memory. Today every photo is decoded at full resolution and then squeezed to exactly the button's inner size. A 4:3 picture on a wide button comes out visibly distorted. A large camera image briefly needs many megabytes just to become a small thumbnail. The retry after a failed decode reads a stream that is already used up, so it cannot succeed. Photos should keep their proportions and fill the framed area, trimmed evenly where they overhang. They should be decoded no larger than the button needs.

Right now scaleInbound sets only inScaled false and inPurgeable true on the decode options, opens the file and calls BitmapFactory.decodeStream with no inSampleSize. The whole image comes into memory at its native pixel size. Outside the one device-key branch, it then calls Bitmap.createScaledBitmap(bm, w-(mBorderWidth*2), h-(mBorderWidth*2), true). That forces both dimensions to the target regardless of the source's shape. This is the root of both complaints. Memory is sized by the file rather than the button, and the aspect ratio is simply thrown away.

Take a 2048x1536 photo and a 300x150 button, so the target is 296x146. The full decode is 2048*1536*4 bytes, roughly 12.6 MB of ARGB pixels, just to produce a thumbnail. The scale factors are 296/2048 ≈ 0.145 horizontally and 146/1536 ≈ 0.095 vertically. Everything in the picture ends up noticeably squashed top to bottom relative to its width. A smaller 640x480 photo on a 200x150 button gives a 196x146 target, and there the factors are 0.306 and 0.304, so the distortion is slight. The problem depends on how far the button's shape is from the photo's.

The retry is broken in a different way. When the first decodeStream returns null, the code calls System.gc and then decodeStream again on the same fis. That stream has already been read by the first attempt, so the second pass has nothing to decode. It is effectively dead code.

I want the decode done in two passes. First I read only the bounds with inJustDecodeBounds, on its own short-lived stream, so no pixels are allocated. From those bounds I pick the largest power-of-two inSampleSize for which the sampled width and height still reach the required size. For the 2048x1536 photo and the 296x146 target, the loop goes 1 to 2 (1024x768) to 4 (512x384). It stops there because 2048/8 is 256, which is less than 296. The decode is then 512x384, about 786 KB instead of 12.6 MB. Power of two is the natural choice because the decoder only honours powers of two anyway. Stopping while the sampled size still covers the target means I never upscale a sampled image that could have been decoded sharper.

For the fit I scale by the larger of targetWidth/srcWidth and targetHeight/srcHeight, so the image covers the target on both axes. Then I cut the centre. In the example the scale is max(296/512, 146/384) = 0.578125. That gives 296x222, and the crop starts at y = (222-146)/2 = 38 to leave exactly 296x146 with no distortion. For the 640x480 case the sample size is 2, giving 320x240, and the scale is max(0.6125, 0.6083) = 0.6125. That gives 196x147, and the crop is at y 0, effectively a 1-pixel trim. I round the scaled sizes and clamp them to at least the target, so float error can never leave the crop rectangle larger than the bitmap. The other option the file hints at is letterboxing, the way baseForAppIconWorker centres an icon on a grey tile. But a photo button has a white rounded frame around a rounded image, and bars inside that would look worse than a small trim. Filling is what the button layout expects.

The branch for the one device key scales to a fixed 473x355 and crops at x 82. I leave that geometry exactly as it is, because that device's layout presumably depends on it. The only thing it needs from the new decode is enough resolution. So when that key is active, the required size for the sample computation is the larger of the target and 473x355, which means that branch gets the same output size as before. I read the device key once, before decoding, into a local and reuse it for the branch. It stays inside the try, so a missing preference object still ends up as a caught exception and a null result, as it effectively does today.

There is a quieter hazard. On the platform, createScaledBitmap probably hands back the source bitmap itself when the requested size equals the source size, since decoded bitmaps are immutable and the matrix is identity. The current code then unconditionally passes bm to BitmapManager.recycleBitmap. A file that happens to be exactly the inner button size would be returned already recycled. With sampling and crop-to-fill, equal sizes become more likely, not less. So I recycle bm only when the result is a different object. I recycle the fixed-size intermediate only when it differs from both the result and bm. Inside the crop helper I recycle the scaled intermediate only when it is neither the source nor the returned crop. Ownership of the source stays with scaleInbound.

For the retry I close the consumed stream, reopen the file and double inSampleSize before decoding again. Reopening is what makes the retry meaningful at all. Halving the resolution is a reasonable second attempt, because the branch exists for memory trouble and the crop-to-fill step rescales whatever comes back to the target anyway. If reopening throws, the existing catch turns it into null. The finally block still closes fis, which is harmless on an already-closed FileInputStream.

For edge cases: if the bounds read fails, or the file is not an image, outWidth and outHeight stay -1. The sample computation treats any non-positive size as "use 1", so the decode behaves as before and returns null for non-images. A target of zero or less (a button no wider than twice mBorderWidth) also yields a sample size of 1. The later createScaledBitmap then throws IllegalArgumentException, which the existing catch (Exception e) turns into null, the same as today. OutOfMemoryError is still not caught here, but it is now much less likely because the decode is bounded.

Nothing else in the file needs to move. The callers pass the returned bitmap straight into overlayMediaIcon. That method insets the image by mBorderWidth and relies only on the bitmap existing, so the result still has the same dimensions, (w-2*mBorderWidth) x (h-2*mBorderWidth), and keeps working unchanged. The class header and the method's own comment describe the old stretch-to-fit behaviour, so both need rewording. The comment next to inScaled claims the scale starts from the real dimensions, which stops being true once sampling is involved.

The helpers stay private. One computes the sample size, one reads bounds, and one does the cover-and-crop. None of them is meant for other classes, and nothing else in the program calls scaleInbound's internals. The bounds reader mirrors scaleInbound's own stream handling: open in the try, close quietly in finally, and log an IOException with the same tag style the file uses.

A test should pin several things down. The sample-size computation should give 4 for 2048x1536 against 296x146 and 2 for 640x480 against 196x146. It should give 1 for a source smaller than the target, and 1 for non-positive inputs. For crop-to-fill, a 512x384 source at a 296x146 target should produce exactly 296x146. A square source at a wide target should also come out at the target size. A source equal to the target should come back usable, not recycled. End to end, a photo whose proportions differ strongly from the button should come back at the bordered size with its centre region intact.

I also want to be sure that the device-key branch, given a decoded image of at least 473x355, still returns the same w-4 x h-4 crop at offset 82. That is the one place where the output must not change at all.

@@ -1,6 +1,7 @@
 /*
  * Builds button-sized images by loading, scaling, rounding and layering Android bitmaps. Photos on
- * disk go through scaleInbound, which shrinks them to fit inside a button's border.
+ * disk go through scaleInbound, which decodes them at a reduced sample size and centre-crops them
+ * to fill the area inside a button's border without stretching.
  * overlayMediaIcon then rounds that image with getRoundedCornerDrawable, draws it on a white
  * rounded frame, and can add a type icon from getMediaTypeBitmap near the top-right corner. App
  * icons take a separate path through baseForAppIcon, which centres a doubled icon on a bordered
@@ -129,16 +130,23 @@
 	
 	
 	/**
-	 * Decodes the image file at path and scales it to (w - 2*mBorderWidth) x (h - 2*mBorderWidth).
-	 * For example, w 200 and h 150 give 196x146. Returns null when the file is missing, when
-	 * decoding yields nothing, or when any exception is thrown.
+	 * Decodes the image file at path and fills a (w - 2*mBorderWidth) x (h - 2*mBorderWidth) area
+	 * with it. For example, w 200 and h 150 give 196x146. The file's bounds are read first, so the
+	 * decode uses the largest power-of-two sample size that still covers that area (or the fixed
+	 * intermediate size on the one device key that crops at a fixed offset). The decoded image is
+	 * scaled to cover the area with its aspect ratio kept, then trimmed evenly on the long side.
+	 * Returns null when the file is missing, when decoding yields nothing, or when any exception is
+	 * thrown.
 	 */
 	public static Bitmap scaleInbound(String path, int w, int h) {
 		Bitmap sbm;
+		// The area inside the border that the photo has to fill.
+		int targetWidth = w-(mBorderWidth*2);
+		int targetHeight = h-(mBorderWidth*2);
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-        // inScaled false keeps the decoded size at the file's pixel size, with no density scaling,
-        // so the scale below starts from the real dimensions.
+        // inScaled false keeps the decoded size free of density scaling, so the only reduction is
+        // the power-of-two inSampleSize chosen from the file's bounds before decoding.
         opts.inScaled = false;
         opts.inPurgeable = true;
 
@@ -155,11 +163,26 @@
 					Log.w("DEBUG -- (ImageHelper) scaleInbound", "Before scaling bitmap to [" + w + "] x [" + h + "]");
 					System.gc();
 				}
+				// The fixed-offset device scales to 473x355 before cropping, so it needs at least
+				// that much resolution. Every other device only needs the bordered button area.
+				boolean fixedCrop = StringUtils.equalsIgnoreCase(PlaygroundActivity.mPrefs.deviceKey(), "tabeo");
+				int requiredWidth = fixedCrop ? Math.max(targetWidth, 473) : targetWidth;
+				int requiredHeight = fixedCrop ? Math.max(targetHeight, 355) : targetHeight;
+				BitmapFactory.Options bounds = readImageBounds(path);
+				opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, requiredWidth, requiredHeight);
+				if(showAllDebugInformation) {
+					Log.w("DEBUG -- (ImageHelper) scaleInbound", "Source is [" + bounds.outWidth + "] x [" + bounds.outHeight + "], decoding with sample size [" + opts.inSampleSize + "]");
+				}
 				fis = new FileInputStream(path);
 				Bitmap bm = BitmapFactory.decodeStream(fis, null, opts);
 				if(bm == null || bm.isRecycled()) {
 					Log.w("DEBUG -- (ImageHelper) scaleInbound", "Decoded a recycled bitmap, attempting again [" + bm + "]");
 					System.gc();
+					// The first pass consumed the stream, so the retry reopens the file. It also
+					// halves the resolution to ease memory pressure; the fill step rescales anyway.
+					fis.close();
+					fis = new FileInputStream(path);
+					opts.inSampleSize *= 2;
 					bm = BitmapFactory.decodeStream(fis, null, opts);
 					Log.w("DEBUG -- (ImageHelper) scaleInbound", "   Second pass produced [" + bm + "]");
 				}
@@ -175,12 +198,13 @@
 					Bitmap sbmt = null;
 					// For this one device key, the photo is first scaled to a fixed size, then a
 					// region starting at a fixed x offset is cropped out at the bordered button
-					// size. Every other device gets a direct scale.
-					if(StringUtils.equalsIgnoreCase(PlaygroundActivity.mPrefs.deviceKey(), "tabeo")) {
+					// size. Every other device is scaled to cover the bordered area with its
+					// aspect ratio kept, and the overhang is trimmed evenly from both ends.
+					if(fixedCrop) {
 						sbmt = Bitmap.createScaledBitmap(bm, 473, 355, true);
 						sbm = Bitmap.createBitmap(sbmt, 82, 0, w-(mBorderWidth*2), h-(mBorderWidth*2),  null , true);						
 					} else {
-						sbm = Bitmap.createScaledBitmap(bm, w-(mBorderWidth*2), h-(mBorderWidth*2), true);						
+						sbm = cropToFill(bm, targetWidth, targetHeight);
 					}
 					if(showAllDebugInformation) {
 						Log.w("DEBUG -- (ImageHelper) scaleInbound", "  Size of SBM is [" + BitmapSizer.getSizeInBytes(bm) / 1024 + "K]");
@@ -188,10 +212,13 @@
 						Log.v("DEBUG -- (ImageHelper) scaleInbound", "     Scaled bitmap [" + bm + "] (" + BitmapSizer.getSizeInBytes(bm) / 1024 + "K)  into   [" + sbm + "]  (" + ((BitmapSizer.getSizeInBytes(bm) / 1024) / 4) + ")");
 						System.gc();
 					}
-					// Only the scaled result survives. The full-size decode and the intermediate
-					// fixed-size copy are both passed to BitmapManager before returning.
-					BitmapManager.recycleBitmap(bm);
-					if(sbmt != null) {
+					// Only the scaled result survives. The decode and the intermediate fixed-size
+					// copy are passed to BitmapManager before returning, unless the platform handed
+					// one of them back as the result itself, which happens when no resize was needed.
+					if(sbm != bm) {
+						BitmapManager.recycleBitmap(bm);
+					}
+					if(sbmt != null && sbmt != sbm && sbmt != bm) {
 						BitmapManager.recycleBitmap(sbmt);
 					}
 					if(showAllDebugInformation) {
@@ -216,6 +243,79 @@
 		}
 
 		return sbm;
+	}
+
+	/**
+	 * Reads only the pixel size of the image file at path, without allocating its pixels. The
+	 * returned options carry -1 in outWidth and outHeight when the file cannot be read as an image.
+	 */
+	private static BitmapFactory.Options readImageBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.outWidth = -1;
+		bounds.outHeight = -1;
+
+		FileInputStream bis = null;
+		try {
+			bis = new FileInputStream(path);
+			BitmapFactory.decodeStream(bis, null, bounds);
+		} catch (IOException ioe) {
+			Log.e("DEBUG -- (ImageHelper) readImageBounds", "Error reading image bounds [" + ioe + "]");
+		} finally {
+			try {
+				if(bis != null) {
+					bis.close();
+				}
+			} catch (IOException ioe) {
+
+			}
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the sampled image at least
+	 * reqWidth x reqHeight. For example, 2048x1536 against 296x146 gives 4 (512x384). Any size that
+	 * is not positive gives 1, so the decode falls back to full resolution.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales src so that it covers targetWidth x targetHeight with its aspect ratio kept, then cuts
+	 * the centre out at exactly that size. For example, 512x384 into 296x146 scales to 296x222 and
+	 * crops from y 38. src itself is never recycled here; the result may be src when no resize is
+	 * needed.
+	 */
+	private static Bitmap cropToFill(Bitmap src, int targetWidth, int targetHeight) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		// The larger ratio makes both sides reach the target; the side that overhangs is trimmed.
+		float scale = Math.max((float)targetWidth / srcWidth, (float)targetHeight / srcHeight);
+		int scaledWidth = Math.max(targetWidth, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(targetHeight, Math.round(srcHeight * scale));
+
+		if(scaledWidth == targetWidth && scaledHeight == targetHeight) {
+			return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+		int x = (scaledWidth - targetWidth) / 2;
+		int y = (scaledHeight - targetHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+		if(cropped != scaled && scaled != src) {
+			BitmapManager.recycleBitmap(scaled);
+		}
+		return cropped;
 	}
 	
 	public static Bitmap baseForAppIcon(Context mContext, BitmapDrawable d, int buttonWidth, int buttonHeight) {
